While the header is hidden, the top banner always comes to rest exactly at headerHeight - paddingTop, so it sits flush against that line and a screen that wants some breathing space there cannot ask for it. Let callers give the banner behavior an extra distance in pixels by which the banner rests lower while the header is hidden. Scroll bounds, downward drags and the reported remaining distance must all agree on the lowered position. The default is no extra distance, and negative values count as none. Setting it need not move the banner at once. Resting with a visible header stays as it is.

With the header hidden, the banner has one resting top, headerHeight - paddingTop, and nothing lets a caller shift it. The value is also written out separately wherever it is needed: getMinOffset returns it, the downward part of onPreScroll compares against it and clamps to it, and getOffsetForScroll subtracts the current offset from it. So a screen that wants a little space above the banner has no way to get it. Changing only one of those places would make them disagree about where the banner belongs.

What I want is a single number, a gap in pixels, that lowers this line. Since the offset grows as the banner moves down, the gap is simply added. I hold it in a private int field, which starts at 0, and expose a public setRestGap. A small private method, getHiddenRestOffset, returns headerHeight - paddingTop + restGap, and every place that used the bare sum reads it from there. That is the main reason to gather the expression now: the gap is only correct if the bound, the clamp and the remaining distance move together.

The code suggests a few other routes. A caller could pad headerHeight itself, but that value belongs to the inherited state and probably serves other purposes in the base class, so inflating it could have effects well beyond the banner. Lowering paddingTop has the same drawback, and the upper bound may well depend on it too. The constructor receives an AttributeSet, so an XML attribute is imaginable, but that needs a declared resource outside this class. A setter is enough, and an attribute could feed it later.

Take paddingTop 100 and headerHeight 300, header hidden. The line is 200 today. From offset 150, a dy of -80 would reach 230, so the banner is set to 200 and consumed[1] becomes -80. With the gap left at 0, the new lines compute the same 200 and do exactly the same. With a gap of 20 the line is 220: 230 still overshoots, so the banner stops at 220 and -80 is again reported in full. I keep that full reporting on a clamped drag, because changing how much the list receives is a separate question from where the banner rests.

The other side of the same example is the banner already at 200. Today a dy of -30 there does nothing and consumes nothing, because the offset equals the line. With a gap of 20, 200 is short of 220, so the drag would reach 230, is clamped to 220 and consumes -30. After that, a further downward drag at 220 leaves both the banner and consumed alone. getOffsetForScroll follows suit: from 150 it gives 50 today and 70 with the gap, and from 200 it gives 20 instead of 0. Whatever settles the banner from that distance should therefore end on the same line as a drag.

The gap can also change while the screen is in use. I do not move the banner from the setter, since a call may arrive before layout, when the inherited measurements are probably not final. The existing branches cope with the change by themselves. If the gap grows, the banner is above the new line and the next downward scroll brings it towards it. If the gap shrinks from 20 to 0 while the banner sits at 220, the next downward scroll finds it past 200 and sets it straight to 200 without consuming anything, which is what that branch does already.

A negative gap would lift the banner above the line, probably behind whatever the line is meant to clear. I turn it into 0 with Math.max rather than throw, because a slightly wrong spacing value is no reason to bring a screen down. The visible-header case is deliberately left out: getOffsetForScroll replaces its result with one based on getCollapsedOffset, and the downward branch for a visible header never looks at the line. One subtlety is that getMinOffset falls back to the hidden line also when anchorView is null, so the gap counts there as well, which fits the bound it already returns.

Two comments need to follow. The class header states the rest line as headerHeight - paddingTop, which is only true without a gap, and the worked example in onPreScroll should say it assumes none and what a gap does to it. It still has to be checked whether the product list positions itself from the banner's actual offset or from its own sum of header height and padding; I expect the former, but in the latter case the gap would open space above the banner without moving the list.

A test should pin down the default first: with no gap set, the 150 and -80 case ends at 200 with -80 consumed, and 200 is a standstill. Then, with a gap of 20, the same drag ends at 220, getMinOffset returns 220, and the remaining distance from 150 is 70. A gap of -5 should behave like 0. Finally, with the header visible, getOffsetForScroll should give the same result with and without a gap.

@@ -2,7 +2,8 @@
  * Steers the top banner's vertical offset while the product list is scrolled. getMaxOffset and
  * getMinOffset bound the offset, onPreScroll moves the banner by each delta and reports what it
  * consumed, and getOffsetForScroll gives the distance left to its resting top. That rest line is
- * headerHeight - paddingTop while the header is hidden; otherwise it is the collapsed offset.
+ * headerHeight - paddingTop plus the rest gap (0 unless setRestGap is called) while the header is
+ * hidden; otherwise it is the collapsed offset.
  */
 package com.jd.lib.search.view.behavior;
 
@@ -18,8 +19,29 @@
 
 public class BannerBehavior extends BaseHeaderBehavior<ProductListTopBannerView> {
 
+    // Extra distance, in pixels, added to the banner's rest line while the header is hidden.
+    private int restGap;
+
     public BannerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far below its usual rest line the banner comes to rest while the header is hidden.
+     * The collapsed offset used with a visible header is not affected. This call does not move the
+     * banner; the new gap takes effect with the next scroll.
+     *
+     * @param restGap extra distance in pixels; negative values are treated as 0
+     */
+    public void setRestGap(int restGap) {
+        this.restGap = Math.max(0, restGap);
+    }
+
+    /**
+     * Top offset at which the banner rests while the header is hidden, rest gap included.
+     */
+    private int getHiddenRestOffset() {
+        return headerHeight - paddingTop + restGap;
     }
 
     @Override
@@ -32,7 +54,7 @@
         if (anchorView != null && !isHeaderHidden()) {
             return getCollapsedOffset();
         }
-        return headerHeight - paddingTop;
+        return getHiddenRestOffset();
     }
 
     @Override
@@ -45,16 +67,18 @@
                 consumed[1] = dy;
             }
         } else if (dy < 0) { // 手指向下滑动，View向下移动
+            final int restOffset = getHiddenRestOffset();
             if (!isHeaderHidden()) {
                 setTopOffset(currentTopOffset - dy);
                 consumed[1] = dy;
-            } else if (currentTopOffset <= -paddingTop + headerHeight) {
-                // With paddingTop 100 and headerHeight 300 the rest line is 200. From 150, a dy of
-                // -80 would reach 230, so it is clamped to 200, yet all -80 is reported consumed;
-                // exactly at 200 nothing is consumed.
-                if (currentTopOffset != -paddingTop + headerHeight) {
-                    if ((currentTopOffset - dy) >  -paddingTop + headerHeight) {
-                        setTopOffset(-paddingTop + headerHeight);
+            } else if (currentTopOffset <= restOffset) {
+                // With paddingTop 100, headerHeight 300 and no rest gap the rest line is 200. From
+                // 150, a dy of -80 would reach 230, so it is clamped to 200, yet all -80 is
+                // reported consumed; exactly at 200 nothing is consumed. A rest gap of 20 moves
+                // the line to 220, and the same drag stops there.
+                if (currentTopOffset != restOffset) {
+                    if ((currentTopOffset - dy) > restOffset) {
+                        setTopOffset(restOffset);
                     } else {
                         setTopOffset(currentTopOffset - dy);
                     }
@@ -62,7 +86,7 @@
                 }
             } else {
                 // Above the rest line the banner snaps back to it without consuming the delta.
-                setTopOffset(-paddingTop + headerHeight);
+                setTopOffset(restOffset);
             }
         }
     }
@@ -72,7 +96,7 @@
         if (headerView == null) {
             return 0;
         }
-        float offset = -paddingTop + headerHeight - currentTopOffset;
+        float offset = getHiddenRestOffset() - currentTopOffset;
         if (!isHeaderHidden()) {
             offset = getCollapsedOffset() - currentTopOffset;
         }
